Screens and plugins that drive an adjustment step from a configured key, such as a button or a workflow node that says "audit" or "copy", have to map that key to the right static method here with their own switch. Every caller repeats the mapping, and it silently goes stale when steps are added. The adjustment helper should let a caller pick any of its single-map steps at run time, by a typed value or by the step's service method name, and run it with the same result the named method gives. It should also make clear which steps cannot be run that way.

Every public method in this helper is a fixed pairing of a Java method and a service method name. createIntegrateAdjustEntry, continueEntry, audit, copy, createAutoAdjust and deleteAutoEntry all have the same shape. Each takes one Map<String, Object>, sends "AdjustMsService" with its own name and that map to CmSdkSpiFactory.invokeBizService, and casts the answer to Map<String, Object>. The only thing that differs between them is the string literal in the middle.

That shape is fine for a caller that knows at compile time which step it wants. It is awkward for code where the step is data, for instance a form plugin that reads an operation key, or a batch job that runs a configured sequence of steps. Such code has to keep its own switch from key to static method. Nothing in the helper tells it which names are valid or which steps share the single-map contract, so the mapping lives outside the class that owns the names.

I want the helper itself to own that list. A public nested enum, AdjustOperation, holds one constant per single-map step, and each constant carries the exact method name sent to the service. A static execute(AdjustOperation, Map) sends that name with the map and casts the result just as the named methods do. For callers whose key is a plain string, AdjustOperation.fromMethodName looks a constant up by that name.

The constants are deliberately limited to the six single-map, map-returning steps. backIntegrateAdjustEntry also takes one map, but it answers an OperationResult, and callers use it that way: they read isSuccess() on the result. Folding it into a method typed to return Map would either make the cast fail or push the result type onto every caller. queryIntegrateAdjustEntryFields takes no argument and queryCMProcssMember takes a string. The three build methods take two or three arguments of different types. None of them fits one signature. I state the exclusion of backIntegrateAdjustEntry in its own comment, so that readers do not wonder why it has no constant.

I also considered making execute take the raw method name string and skipping the enum. That would accept any name, including ones that expect different arguments or return an OperationResult. The mistake would only surface remotely, or as a ClassCastException here. With the enum, execute only accepts steps whose contract is known to be one map in and one map out, and fromMethodName is the single place where a free string is checked against that set.

To keep the names from drifting, the six named methods now call execute with their constant instead of repeating the literal. createIntegrateAdjustEntry becomes execute(AdjustOperation.CREATE_INTEGRATE_ADJUST_ENTRY, param), and audit becomes execute(AdjustOperation.AUDIT, param). What goes over the wire is unchanged for every one of them: the service name is still "AdjustMsService", the method name is the same string that stood in the literal before, and the parameter map is passed through untouched. Each named method keeps its signature and its cast result type, so existing callers compile and behave as before. backIntegrateAdjustEntry and the other non-map methods are left as they are.

Two examples. Today a plugin holding the key "audit" must write its own branch that calls AdjustServiceHelper.audit(param). That call sends "AdjustMsService", "audit", param. With the new code, AdjustOperation.fromMethodName("audit") returns AUDIT, and execute(AUDIT, param) sends exactly "AdjustMsService", "audit", param, which is the same invocation the named method still makes. For the key "backIntegrateAdjustEntry", fromMethodName returns null, because no constant carries that name. The caller learns before any service call that this step cannot go through the map-typed entry point.

On edge cases: fromMethodName compares with equals on the stored name, so the lookup is case-sensitive. "Audit" gives null, as does a null argument, because the stored name's equals(null) is false. I keep the null-return contract rather than throwing so that a caller can fall back to its own handling of unknown keys. execute does not add a check for a null operation. Passing null is a programming error, and it fails immediately on getMethodName() before anything is sent. The unchecked cast in execute is the same raw-type check the named methods already have, and the class comment's remark about generic casts still holds.

The class header says each method passes its method name and arguments to invokeBizService. That stays true: the named single-map methods now pass the name through their constant. I extend the header with one sentence pointing to AdjustOperation and execute, so that the run-time entry point is discoverable from the top of the class.

A test should pin down three things. First, each constant's getMethodName matches the string its named method used before, for all six. Second, execute with a given constant produces the same invokeBizService call as the corresponding named method. Third, fromMethodName returns the constant for each of those six names and null for "backIntegrateAdjustEntry", for a wrong-case name and for null. The existing backIntegrateAdjustEntry assertions should keep passing untouched.

@@ -3,6 +3,8 @@
  * arguments to CmSdkSpiFactory.invokeBizService and casts the returned Object to the declared
  * type. No state is kept between calls. Generic casts are unchecked, so only the raw type, such as
  * Map or List, is checked here; wrong element types fail later, where the elements are used.
+ * The steps that take one parameter map and answer a map are also listed in AdjustOperation, so a
+ * step chosen at run time can be run through execute with the same result as its named method.
  */
 package kd.sdk.epm.cm.service;
 
@@ -31,13 +33,13 @@
   }
 
   public static Map<String, Object> createIntegrateAdjustEntry(Map<String, Object> param) {
-    return (Map<String, Object>) CmSdkSpiFactory.invokeBizService(
-      "AdjustMsService", "createIntegrateAdjustEntry", param);
+    return execute(AdjustOperation.CREATE_INTEGRATE_ADJUST_ENTRY, param);
   }
 
   /**
    * Unlike its siblings, this returns an OperationResult, so a result of any other type throws
-   * ClassCastException here.
+   * ClassCastException here. For the same reason it has no AdjustOperation constant and cannot be
+   * run through execute.
    */
   public static OperationResult backIntegrateAdjustEntry(Map<String, Object> param) {
     return (OperationResult) CmSdkSpiFactory.invokeBizService(
@@ -45,28 +47,23 @@
   }
 
   public static Map<String, Object> continueEntry(Map<String, Object> param) {
-    return (Map<String, Object>) CmSdkSpiFactory.invokeBizService(
-      "AdjustMsService", "continueEntry", param);
+    return execute(AdjustOperation.CONTINUE_ENTRY, param);
   }
 
   public static Map<String, Object> audit(Map<String, Object> param) {
-    return (Map<String, Object>) CmSdkSpiFactory.invokeBizService(
-      "AdjustMsService", "audit", param);
+    return execute(AdjustOperation.AUDIT, param);
   }
 
   public static Map<String, Object> copy(Map<String, Object> param) {
-    return (Map<String, Object>) CmSdkSpiFactory.invokeBizService(
-      "AdjustMsService", "copy", param);
+    return execute(AdjustOperation.COPY, param);
   }
 
   public static Map<String, Object> createAutoAdjust(Map<String, Object> param) {
-    return (Map<String, Object>) CmSdkSpiFactory.invokeBizService(
-      "AdjustMsService", "createAutoAdjust", param);
+    return execute(AdjustOperation.CREATE_AUTO_ADJUST, param);
   }
 
   public static Map<String, Object> deleteAutoEntry(Map<String, Object> param) {
-    return (Map<String, Object>) CmSdkSpiFactory.invokeBizService(
-      "AdjustMsService", "deleteAutoEntry", param);
+    return execute(AdjustOperation.DELETE_AUTO_ENTRY, param);
   }
 
   /**
@@ -95,4 +92,49 @@
     return (Map<String, Object>) CmSdkSpiFactory.invokeBizService(
         "AdjustMsService", "buildAdjustWithDynamic", master, adjustFlow, subMaps);
   }
+
+  /**
+   * Adjustment steps that take a single parameter map and answer a map. Each constant carries the
+   * method name sent to AdjustMsService, so a step chosen at run time can be run through execute.
+   */
+  public enum AdjustOperation {
+    CREATE_INTEGRATE_ADJUST_ENTRY("createIntegrateAdjustEntry"),
+    CONTINUE_ENTRY("continueEntry"),
+    AUDIT("audit"),
+    COPY("copy"),
+    CREATE_AUTO_ADJUST("createAutoAdjust"),
+    DELETE_AUTO_ENTRY("deleteAutoEntry");
+
+    private final String methodName;
+
+    AdjustOperation(String methodName) {
+      this.methodName = methodName;
+    }
+
+    public String getMethodName() {
+      return methodName;
+    }
+
+    /**
+     * Looks a step up by the method name it sends, such as "audit". The match is case-sensitive;
+     * any other name, including backIntegrateAdjustEntry, gives null.
+     */
+    public static AdjustOperation fromMethodName(String methodName) {
+      for (AdjustOperation op : values()) {
+        if (op.methodName.equals(methodName)) {
+          return op;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Runs the given step with one parameter map, sending the same service call as the named method
+   * for that step.
+   */
+  public static Map<String, Object> execute(AdjustOperation operation, Map<String, Object> param) {
+    return (Map<String, Object>) CmSdkSpiFactory.invokeBizService(
+      "AdjustMsService", operation.getMethodName(), param);
+  }
 }
